The image source bindings take an image index for properties, thumbnails and decoding, but offer no way to learn how many images a file holds, so callers can only sensibly ask for the first. When an image does not decode, nothing says whether the file is truncated, damaged or of an unknown type.

Let callers find the image count, and the state of a whole source or of one image, with readable names for the states and a clear rejection of unknown codes. They should also be able to control ImageIO's caching of decoded pixels while walking a file. Existing calls and keys must keep working.

The header comment sums up what the bindings cover: creating a source from a URL, reading its properties and type, and decoding a full image or a thumbnail at an index. The comment on the index says that images in a source are numbered from 0. It gives the lower bound and stops there, because there is nothing in the bindings to which it could point for the upper one. The index parameter therefore promises access to every image in a file, while the caller has no supported way to know which indices are valid.

The pipeline code that uses these bindings passes 0 as the index for properties, thumbnails and full images. That is right for a photograph and incomplete for a multi-page TIFF or an animated GIF. Take a TIFF with three pages. Today a caller can decode index 0 and then has to guess whether index 1 exists, probing until no image comes back. With CGImageSourceGetCount it receives 3 and loops over 0, 1 and 2.

Probing is a poor substitute for a count because a missing result is ambiguous. If index 1 yields no image, the file may have only one image, or the second may be corrupt. Those cases call for different handling: the first is a normal end, the second is worth reporting. ImageIO keeps the distinction in its status functions, so I bind CGImageSourceGetStatus for the source as a whole and CGImageSourceGetStatusAtIndex for a single image. The count answers where to stop, and the status gives a hint as to why something inside that range failed.

I keep the new functions as plain native declarations under their C names, in the same form as the neighbouring ones. The index of the per-image status carries the same size_t annotation as the index of CGImageSourceCreateThumbnailAtIndex. The count comes back as a Java long, matching the type already used for indices, so a loop variable can go straight from one to the other without a cast. I put no annotation on the return value, since the one I have in front of me is used on a parameter and I have not confirmed that it is allowed on a method. An ordinary C conversion from size_t to a Java long should be enough, but that still has to be checked in the native build.

The status functions return an int, not a Java enum, because the binding layer probably has no rule for turning a C enumerator into a Java object. Leaving callers with bare numbers would not be much of an improvement, though: -4 in an error message helps nobody. So I add CGImageSourceStatus beside the typed handle, with one constant per code and a fromValue method. Under the present lines there is no status to read at all. Under the new ones a raw -4 becomes INVALID_DATA, -1 becomes INCOMPLETE and 0 becomes COMPLETE.

The alternative that this class suggests is to follow the key fields and fetch each status through a private native getter marked as a native constant. I decide against it. The keys are CFString references whose addresses exist only at run time, so they must be fetched. The status codes are fixed integers in the public ImageIO header and part of its binary interface. Writing them as literals saves six native calls during class initialization and lets the mapping work without the native library being loaded.

For a code outside the six, fromValue throws an IllegalArgumentException that contains the number. Returning null would move the failure to some later dereference, and mapping everything unfamiliar to INVALID_DATA would be a false diagnosis. A value of 7, for example, gives "Unknown CGImageSource status: 7". The raw int stays available from the native call, so a caller that prefers to tolerate future codes can log the number without converting it.

Walking a whole file also raises a memory question that decoding one image hardly does. ImageIO can retain decoded pixels on behalf of an image, and for a long scan of large pages that adds up. The option controlling this is kCGImageSourceShouldCache, and I expose it as shouldCacheKey in the same way as the other keys: a private getter and a public field set from it. Its comment says that the value is a CFBoolean and that it belongs with the index-based calls, so nobody puts it in the wrong dictionary. I do not change any default, so a caller that passes null or omits the key gets ImageIO's own behaviour as before.

Order of initialization matters for that field. The header comment explains that the class registers with Library before the key fields are set, because static initializers run in the order written. The new field sits among the existing key fields, after that registration, so the same reasoning covers it. The comment does speak of four key fields, which would become false, so I drop the number instead of raising it; the next key will then not make it wrong again. I also extend its summary to mention the count and the status.

One consequence deserves attention at build time. Since the new key is read during class initialization, a Java class paired with an older native library would fail as soon as anyone touches the bindings, even for calls that exist today. The native side therefore has to be rebuilt together with this class. I believe the glue is generated from the annotations, which would make that automatic, but this needs confirming in the build. The functions and the key are long-standing parts of ImageIO, so I expect no trouble with the deployment target.

There are limits to what the status can tell. It is a snapshot of what ImageIO currently knows, and it is most informative for sources that are fed gradually; for a source opened from a URL it may only become meaningful once an image has been requested. I therefore describe the per-image function as something to ask after an index-based call brings back no image, and do not present it as a validity check to run beforehand. Likewise the count covers full images and leaves thumbnails out, which the comment states because callers here use both.

Tests fall into two groups. The mapping can be pinned anywhere: each of the values from -5 to 0 gives its constant, and both 1 and -6 are rejected with the number in the message. On a Mac, a single-image file should report a count of 1 and a three-page TIFF a count of 3, with an image for each index below that. Decoding with shouldCacheKey in the options should still give an image. A truncated file is worth trying too, but I would assert only that its status converts to a known constant, since the exact code is ImageIO's choice.

@@ -1,10 +1,10 @@
 /*
- * Java bindings for ImageIO's CGImageSource functions: create a source from a URL, read its
- * properties and type, and decode a full image or a thumbnail at an index. The static block
- * registers the class with Library before the four key fields are set, because Java runs static
- * initializers in the order written and those fields call native getters. The key fields name
- * options for the dictionaries passed to the index-based calls, such as the maximum thumbnail
- * size.
+ * Java bindings for ImageIO's CGImageSource functions: create a source from a URL, count its
+ * images, read its properties, type and status, and decode a full image or a thumbnail at an
+ * index. The static block registers the class with Library before the key fields are set, because
+ * Java runs static initializers in the order written and those fields call native getters. The key
+ * fields name options for the dictionaries passed to the index-based calls, such as the maximum
+ * thumbnail size.
  */
 package de.lanteno.apple.frameworks.jni.imageio;
 
@@ -46,7 +46,8 @@
 	);
 
 	/**
-	 * The size_t index travels in a Java long; images in a source are numbered from 0.
+	 * The size_t index travels in a Java long; images in a source are numbered from 0 up to, but not
+	 * including, the result of CGImageSourceGetCount.
 	 */
 	public static final native CFDictionary.CFDictionaryRef CGImageSourceCopyPropertiesAtIndex(
 		CGImageSourceRef sourceRef,
@@ -61,6 +62,33 @@
 		CGImageSourceRef sourceRef
 	);
 
+	/**
+	 * Number of full images in the source; thumbnails are not counted. The size_t result travels in
+	 * a Java long, as the index does.
+	 */
+	public static final native long CGImageSourceGetCount(
+		CGImageSourceRef sourceRef
+	);
+
+	/**
+	 * State of the source as a whole, as a raw code for CGImageSourceStatus.fromValue.
+	 */
+	public static final native int CGImageSourceGetStatus(
+		CGImageSourceRef sourceRef
+	);
+
+	/**
+	 * State of a single image, as a raw code for CGImageSourceStatus.fromValue. Ask for it when an
+	 * index-based call brings back no image.
+	 */
+	public static final native int CGImageSourceGetStatusAtIndex(
+		CGImageSourceRef sourceRef,
+		@NativeType(
+			value = "size_t"
+		)
+		long index
+	);
+
 	public static native CGImage.CGImageRef CGImageSourceCreateThumbnailAtIndex(
 		CGImageSourceRef source,
 		@NativeType(
@@ -96,6 +124,10 @@
 	);
 
 	@NativeConstant
+	private static native CFString.CFStringRef kCGImageSourceShouldCache(
+	);
+
+	@NativeConstant
 	private static native CFString.CFStringRef kCGImageSourceCreateThumbnailWithTransform(
 	);
 
@@ -108,8 +140,46 @@
 	public static final CFString.CFStringRef thumbnailMaxPixelSizeKey = CGImageSource.kCGImageSourceThumbnailMaxPixelSize(
 	);
 
+	/**
+	 * For the index-based calls: a CFBoolean that says whether ImageIO caches the decoded pixels.
+	 */
+	public static final CFString.CFStringRef shouldCacheKey = CGImageSource.kCGImageSourceShouldCache(
+	);
+
 	public static final CFString.CFStringRef createThumbnailWithTransformKey = CGImageSource.kCGImageSourceCreateThumbnailWithTransform(
 	);
+
+    /**
+     * Names for the codes that CGImageSourceGetStatus and CGImageSourceGetStatusAtIndex return. The
+     * values are those of the ImageIO header.
+     */
+    public enum CGImageSourceStatus {
+    	UNEXPECTED_EOF(-5),
+    	INVALID_DATA(-4),
+    	UNKNOWN_TYPE(-3),
+    	READING_HEADER(-2),
+    	INCOMPLETE(-1),
+    	COMPLETE(0);
+
+    	private final int value;
+
+    	CGImageSourceStatus(
+    		int value
+    	) {
+    		this.value = value;
+    	}
+
+    	public static CGImageSourceStatus fromValue(
+    		int value
+    	) {
+    		for (CGImageSourceStatus status : values()) {
+    			if (status.value == value) {
+    				return status;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown CGImageSource status: " + value);
+    	}
+    }
 
     /**
      * Typed handle for a CGImageSource. The private constructor keeps Java code outside this class
